The hex codec offers only lookup tables. Anyone who wants a byte array as hex text, or the reverse, has to write the loop, the sign masking and the checks for bad digits again, and uppercase output is not available at all. Please let callers convert a whole byte array to hex in lowercase or uppercase, and turn hex text in either or mixed case back into bytes. Text with an odd number of characters, or with any character that is not a hex digit, must be rejected with an IllegalArgumentException. The existing public tables must stay as they are.

What the class gives its users today is a pair of arrays. The header comment says as much: hexEncodeTable packs two lowercase characters into an int per byte value, and hexDecodeTable gives a digit value or -1 for a character code below 256. Both are useful inside a conversion loop, but the class stops where the static block ends, so the loop itself is left to whoever needs hex text.

Each such loop has to remember several details. The index into hexEncodeTable must be masked, because a Java byte is signed and a raw 0xAF is -81. The packed int has to be split high character first. On the way back, the -1 entries must be tested, and a character code of 256 or more must be kept away from the array altogether. None of this is hard, but each point is easy to miss, and this class is the natural place to get it right once.

The uppercase side is odder. The static block fills upperEncode with the same packing as the lowercase table, using the uppercase digits, and then goes straight on to intDecode without storing the result anywhere. The same happens to intDecode: it is filled, and the block moves on to longDecode. So the work for uppercase output and for an int-valued digit lookup is already done at class load and then lost. Keeping those two arrays in fields costs no extra computation, only the memory they hold.

I therefore keep both in static finals and build two methods on top, encodeHex and decodeHex. I make the new fields private. The existing tables are public arrays, which any code can overwrite, and I see no reason to widen that exposure when the methods already give callers what the new tables are for. hexEncodeTable and hexDecodeTable keep their names, types and assignments, so code that indexes them directly is unaffected.

There are other routes. Uppercase text could come from producing lowercase and calling toUpperCase, but that makes a second pass and a second string for something a ready table answers directly. Decoding could read hexDecodeTable, but its elements are long and each nibble would need a narrowing cast, while intDecode holds the value in the type the byte arithmetic uses. The JDK has a hex formatter in recent versions, but I would have to check which Java level the program targets, and the tables make it unnecessary. For the letter case I take a boolean on one method, since the only thing that varies is which table is read.

Take the bytes 0xAF and 0x09. Under the present lines a caller reads hexEncodeTable[0xAF], which is 0x6166, the characters 'a' and 'f', and has to unpack it; the uppercase counterpart 0x4146 is computed into upperEncode but cannot be reached. With the new method, encodeHex returns "af09" when upperCase is false and "AF09" when it is true. The mask with 0xff turns -81 back into 175, so the negative byte lands on the right entry.

Decoding shows why the checks belong here. For the text "g0", hexDecodeTable gives -1 for 'g' and 0 for '0'. A caller who combines them without testing gets -1 << 4 | 0, which is -16, and after the cast to byte that is a plausible-looking 0xF0. A character such as the euro sign, code 8364, would instead run off the end of the 256-entry array. In decodeHex both cases end in the same IllegalArgumentException, with the index of the offending character in the message. "aF09" and "AF09" both give 0xAF, 0x09.

An odd number of characters cannot be split into pairs, and I prefer to refuse it rather than guess at a leading zero, since a missing character more often means truncated text. That check comes before any digit is read, so "abg" is reported for its length and not for the 'g'. Empty input is valid in both directions and gives an empty string or an empty array. An array of 2^30 bytes or more makes the doubled length overflow to a negative number, so the allocation fails outright instead of producing short output, and I leave it at that.

Static initialisation needs a little care. The new fields are final, so each must be assigned exactly once in the static block, and I do it right after the loops that fill them. The methods only run for outside callers after the block has finished, so they never see a null table. The header comment speaks only of tables, so it has to mention the conversions as well.

A test should pin down all 256 byte values round-tripping in both letter cases, with 0xAF checked literally as "af" and "AF". It should decode mixed case, encode and decode empty input, and expect IllegalArgumentException for "abc", for "g0", for "0g" and for a character above 255. Checking that hexEncodeTable[0xAF] is still 0x6166 and hexDecodeTable['g'] is still -1 would guard the promise that the public tables do not move.

@@ -3,6 +3,9 @@
  * int that packs two lowercase hex characters: the high-nibble character sits in bits 8–15 and the
  * low-nibble character in bits 0–7. hexDecodeTable maps a character code below 256 to its digit
  * value 0–15, accepting lowercase and uppercase digits alike, and holds -1 for every other code.
+ *
+ * encodeHex and decodeHex convert whole arrays. They also use two private tables: an uppercase
+ * counterpart of hexEncodeTable, and the digit values of hexDecodeTable as ints.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public static final long[] hexDecodeTable;
     @NotNull
     public static final int[] hexEncodeTable;
+    @NotNull
+    private static final int[] hexEncodeUpperTable;
+    @NotNull
+    private static final int[] hexDigitValues;
 
     public HexCodec2() {
     }
@@ -29,6 +36,7 @@
         }
 
         hexEncodeTable = lowerEncode;
+        // Same packing with the uppercase digits, so the entry for 0xAF is ('A' << 8) | 'F'.
         int[] upperEncode = new int[256];
 
         for (int value = 0; value < 256; value++) {
@@ -36,6 +44,7 @@
             upperEncode[value] = "0123456789ABCDEF".charAt(value & 0xf) | high;
         }
 
+        hexEncodeUpperTable = upperEncode;
         int[] intDecode = new int[256];
 
         // Filling with -1 first means any character that is not a hex digit decodes to a negative
@@ -62,6 +71,7 @@
             upperDigit++;
         }
 
+        hexDigitValues = intDecode;
         long[] longDecode = new long[256];
 
         // Same -1 fill for the long table; the two loops below then set the digits, so 'B' and 'b'
@@ -89,4 +99,51 @@
 
         hexDecodeTable = longDecode;
     }
+
+    // Returns two characters per byte, high nibble first, in the requested letter case.
+    @NotNull
+    public static String encodeHex(@NotNull byte[] bytes, boolean upperCase) {
+        int[] table = upperCase ? hexEncodeUpperTable : hexEncodeTable;
+        char[] chars = new char[bytes.length * 2];
+
+        for (int index = 0; index < bytes.length; index++) {
+            // Bytes are signed; the mask maps them to the table's 0–255 range.
+            int pair = table[bytes[index] & 0xff];
+            chars[index * 2] = (char) (pair >> 8);
+            chars[index * 2 + 1] = (char) (pair & 0xff);
+        }
+
+        return new String(chars);
+    }
+
+    // Accepts lowercase, uppercase and mixed digits. Throws IllegalArgumentException if the length
+    // is odd or any character is not a hex digit.
+    @NotNull
+    public static byte[] decodeHex(@NotNull String hex) {
+        int length = hex.length();
+
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+
+        for (int index = 0; index < length; index += 2) {
+            bytes[index / 2] = (byte) (digitAt(hex, index) << 4 | digitAt(hex, index + 1));
+        }
+
+        return bytes;
+    }
+
+    private static int digitAt(String hex, int index) {
+        char character = hex.charAt(index);
+        // The table covers only codes below 256; anything above is no hex digit either.
+        int digit = character < 256 ? hexDigitValues[character] : -1;
+
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+
+        return digit;
+    }
 }
